The sprite-sheet renderer handles its texture poorly. Every time the view asks it to load the texture again, it creates a new GL texture and never deletes the old one, so textures pile up. The decoded bitmap is never freed. The decode options that were set up are never used, and an extra resource stream is opened and left unclosed. A sheet wider or taller than the device's texture limit fails to upload without any sign. When loading fails, frames still draw with whatever texture happens to be bound.

The renderer should own exactly one texture and free what it no longer needs. It should make large sheets fit the limit. It should draw nothing while no texture is loaded.

Today `loadTexture` decodes the bitmap, calls `glGenTextures` for a new name, binds it, sets the filters and uploads with `GLUtils.texImage2D`. The name it gets back lives only in the local `textures` array and is lost when the method returns. The view probably calls `loadTexture` again whenever its texture resource changes, and it calls `initBuffers` and `onSurfaceCreated` as well. Each such call creates a fresh texture that can never be deleted, because nothing remembers it. Over a session of changing sheets, the GL memory for every earlier sheet stays allocated.

The Java side leaks too. `mBitmap` is passed to `texImage2D` and then dropped. Its pixels have already been copied into GL, so the heap copy only waits for the garbage collector. Sprite sheets are typically the largest images an app holds, so this duplicate is costly.

`loadBitmap` has its own defects. It builds two option objects, `opt` and `option`, and configures only `option`, setting `inMutable`, `inSampleSize` and `inTargetDensity` from the `TypedValue`. It then passes `opt` to `decodeResource`, so none of those settings take effect. The sheet is therefore scaled by the usual density rules. The `openRawResource(view.textureResId, value)` call exists only to fill `value`, and the stream it returns is never closed. The evident intent is to decode the sheet at its stored size. Since `decodeResource` opens and closes its own stream, the simplest faithful fix is to drop the extra stream and pass one options object with `inScaled = false`. The texture coordinates built in `buildTexCoords` are fractions of the sheet (`1f / view.columns * x` and so on), so the cell grid does not depend on pixel size. Only sharpness and memory change.

The next problem is size. `texImage2D` rejects a texture whose width or height exceeds `GL_MAX_TEXTURE_SIZE` with `GL_INVALID_VALUE`, and nothing checks for that. A long strip of frames easily goes past 4096 on one axis. I want to query the limit on the GL thread and shrink the bitmap only when it is too big, keeping the aspect ratio. For example, an 8192 by 2048 sheet with a limit of 4096 gets scale `min(4096/8192, 4096/2048)` = 0.5 and becomes 4096 by 1024. Today that sheet produces no texture at all. A 1024 by 512 sheet is below the limit and is returned untouched, exactly as before. Because cells keep their relative positions, the existing texture coordinates stay valid. When `createScaledBitmap` returns a new bitmap, the source is recycled at once, so two large bitmaps do not linger together.

Ownership calls for a `textureId` field, with 0 meaning nothing is loaded. A `releaseTexture` method deletes that texture if there is one and resets the field. `loadTexture` calls it first, so loading again replaces the previous texture instead of adding to it. A load that yields no bitmap, either because `view.textureResId` is 0 or because decoding failed, therefore ends with no texture rather than a stale one. I keep `releaseTexture` public like the other lifecycle methods. The view can then free the texture on the GL thread when it is torn down, and the method is also the single place where deletion happens.

I considered skipping a reload when the same resource id is already loaded. I decided against it. The view decides when to reload, and silently ignoring a call would change what it gets today. Deleting and recreating the texture is cheap next to decoding the sheet anyway.

Upload failure must be detected, or `textureId` would point at an empty texture. I read `glGetError` right after `texImage2D`. Pending errors from earlier calls must be drained first, or an old error would be blamed on the upload. That drain loop is capped at 16 reads so it can never spin forever. On failure, the new texture is deleted, the error code is logged through the same `logger.info` the method already uses, and `textureId` stays 0. The bitmap is recycled in both outcomes, since after `texImage2D` returns, GL no longer needs it. If `glGenTextures` gives back 0, the existing "Error loading texture." exception is still thrown with the same text, but the bitmap is recycled before throwing.

One source of those stale errors is in `onSurfaceCreated` itself. It calls `GLES20.glEnable(GLES20.GL_TEXTURE_2D)`, which is an OpenGL ES 1.x capability; on an ES 2.0 context it only records `GL_INVALID_ENUM`. Sampling in the fragment shader needs no enable. I remove that call and leave a comment saying why. The drain loop still guards against errors from elsewhere.

Context loss needs care. `onSurfaceCreated` runs when a surface is created and whenever the EGL context has been recreated, and every GL name from the old context is then invalid. Calling `glDeleteTextures` with the old name in the new context could delete an unrelated object that happens to share the number. So `onSurfaceCreated` resets `textureId` to 0 without deleting anything. The `loadTexture` that follows it then starts from a clean state. The active unit is still set to `GL_TEXTURE0` before `loadTexture` binds, so the doc comment about ordering remains true.

In `onDrawFrame`, the early return gains a `textureId == 0` test beside the existing `view.textureResId == 0` and `view.frameCount == 0` tests. When a texture resource is set but its load failed, the frame is now just cleared and `frameIndex` does not advance. Today the quad is drawn with whatever texture is bound, which is either the previous sheet or nothing. This is a behaviour change a caller can observe, and it is intended. Before drawing, I also activate unit 0 and bind `textureId` explicitly. The current code relies on the binding made during loading surviving until every draw. That assumption becomes fragile once textures are deleted and replaced, and the explicit bind costs almost nothing.

Everything the view calls keeps working unchanged: `onSurfaceCreated`, `onSurfaceChanged`, `initBuffers`, `loadTexture` and `onDrawFrame` keep their signatures. The `TypedValue` import is no longer needed and goes. The class header comment gains a short paragraph on texture ownership, and the `loadBitmap` comment now states that the sheet is decoded at its stored size.

A test on a device or emulator should pin down several things. Calling `loadTexture` twice leaves exactly one live texture, and the first name is no longer a texture according to `glIsTexture`. With `textureResId` 0, `textureId` is 0 and `onDrawFrame` leaves `frameIndex` at its value. A sheet larger than the reported limit uploads at the scaled size and animates. A forced decode failure yields no draw. After `onSurfaceCreated` on a fresh context, `textureId` is reset before reloading.

@@ -5,6 +5,10 @@
  * bitmap on texture unit 0. Each onDrawFrame clears to transparent black and points the
  * texture-coordinate attribute at the current cell's eight floats. It then draws two triangles and
  * advances frameIndex, which wraps to 0 at the view's frameCount.
+ *
+ * The renderer owns the one texture it uploads. Loading again deletes the previous texture, the
+ * bitmap is freed once its pixels are in GL, a sheet larger than GL_MAX_TEXTURE_SIZE is shrunk to
+ * fit, and while no texture is loaded frames are only cleared.
  */
 package android.view;
 
@@ -12,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
-import android.util.TypedValue;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -38,6 +41,12 @@
 	int frameIndex, program, positionLocation, texCoordLocation,
 			samplerLocation;
 
+	/**
+	 * GL name of the uploaded sprite sheet, or 0 while none is loaded. It belongs to the context
+	 * that was current when loadTexture ran.
+	 */
+	int textureId;
+
 	final OpenGLFragmentAnimationView view;
 
 	OpenGLFragmentRenderer(OpenGLFragmentAnimationView view) {
@@ -154,7 +163,8 @@
 
 	/**
 	 * Any exception, such as a missing resource, yields null, which loadTexture treats as having
-	 * no texture.
+	 * no texture. The sheet is decoded at its stored pixel size rather than scaled for the screen
+	 * density, since the texture coordinates only depend on the cell grid.
 	 */
 	private Bitmap loadBitmap() {
 
@@ -162,21 +172,65 @@
 		 * 加载Bitmap
 		 */
 		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			TypedValue value = new TypedValue();
-			view.getContext().getResources()
-					.openRawResource(view.textureResId, value);
-
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inMutable = true;
 			option.inSampleSize = 1;
-			option.inTargetDensity = value.density;
+			option.inScaled = false;
 
 			return BitmapFactory.decodeResource(view.getContext()
-					.getResources(), view.textureResId, opt);
+					.getResources(), view.textureResId, option);
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Largest width or height the current context accepts for a texture, or 0 if the query fails.
+	 */
+	private int maxTextureSize() {
+		int[] size = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0];
+	}
+
+	/**
+	 * Shrinks a sheet that is wider or taller than the texture limit, keeping its aspect ratio, so
+	 * texImage2D does not reject it. Cells keep their relative positions, so the texture
+	 * coordinates need no change. The source is recycled when a scaled copy replaces it. Example:
+	 * 8192 by 2048 with a limit of 4096 becomes 4096 by 1024.
+	 */
+	private Bitmap fitToTextureLimit(Bitmap bitmap) {
+		int max = maxTextureSize();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if (max <= 0 || (width <= max && height <= max))
+			return bitmap;
+
+		float scale = Math.min((float) max / width, (float) max / height);
+		int scaledWidth = Math.max(1, Math.min(max, Math.round(width * scale)));
+		int scaledHeight = Math.max(1,
+				Math.min(max, Math.round(height * scale)));
+
+		OpenGLFragmentAnimationView.logger.info("scale bitmap " + width + "x"
+				+ height + " to " + scaledWidth + "x" + scaledHeight);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Deletes the loaded texture, if any, and leaves no texture loaded. Must run on the GL thread
+	 * while the context that created the texture is current.
+	 */
+	public void releaseTexture() {
+		if (textureId != 0) {
+			GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+			textureId = 0;
+		}
 	}
 
 	/**
@@ -263,13 +317,22 @@
 		GLES20.glUniform1i(samplerLocation, 0);
 	}
 
+	/**
+	 * Replaces the loaded texture with the view's texture resource. The previous texture is
+	 * deleted first, so loading again does not leak GL textures, and a load that fails leaves no
+	 * texture instead of the previous sheet. Must run on the GL thread.
+	 */
 	public void loadTexture() {
+
+		releaseTexture();
 
 		// A resource id of 0 means no texture: nothing is generated or bound, and onDrawFrame then
 		// returns right after clearing.
 		Bitmap mBitmap = view.textureResId == 0 ? null : loadBitmap();
 
 		if (mBitmap != null) {
+			mBitmap = fitToTextureLimit(mBitmap);
+
 			/**
 			 * 创建纹理
 			 */
@@ -279,8 +342,10 @@
 			/**
 			 * 判断创建纹理是否成功
 			 */
-			if (textures[0] == 0)
+			if (textures[0] == 0) {
+				mBitmap.recycle();
 				throw new RuntimeException("Error loading texture.");
+			}
 
 			/**
 			 * 绑定纹理
@@ -301,11 +366,28 @@
 					GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 			OpenGLFragmentAnimationView.logger.info("texImage2D bitmap "
 					+ mBitmap);
+			// Discard errors left by earlier calls so the check below only sees the upload.
+			for (int i = 0; i < 16
+					&& GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+			}
+
 			/**
 			 * 绑定位图与已绑定的纹理
 			 */
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
-
+			int error = GLES20.glGetError();
+
+			// The pixels now live in GL memory, so the Java copy can go.
+			mBitmap.recycle();
+
+			if (error != GLES20.GL_NO_ERROR) {
+				GLES20.glDeleteTextures(1, textures, 0);
+				OpenGLFragmentAnimationView.logger.info("texImage2D failed, error "
+						+ error);
+				return;
+			}
+
+			textureId = textures[0];
 		}
 	}
 
@@ -315,10 +397,11 @@
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		/**
-		 * 启用2D纹理
-		 */
-		GLES20.glEnable(GLES20.GL_TEXTURE_2D);
+		// A new surface comes with a new context in which the previous texture name is gone. It
+		// is forgotten rather than deleted, since here the same name may belong to another object.
+		// GL_TEXTURE_2D is not enabled: OpenGL ES 2.0 has no such capability and would only
+		// record GL_INVALID_ENUM.
+		textureId = 0;
 
 		/**
 		 * 激活0号纹理单元
@@ -346,8 +429,9 @@
 		 */
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-		// With no texture or no frames, the frame stays cleared and frameIndex does not advance.
-		if (view.textureResId == 0 || view.frameCount == 0)
+		// With no texture resource, no loaded texture or no frames, the frame stays cleared and
+		// frameIndex does not advance.
+		if (view.textureResId == 0 || textureId == 0 || view.frameCount == 0)
 			return;
 		// Wraps to the first cell; with frameCount 6, frames 0 to 5 play and then 0 again. This
 		// also recovers if frameCount shrank below frameIndex.
@@ -371,6 +455,11 @@
 		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT,
 				false, 0, texCoordBuffer);
 
+		// Bind explicitly so the sheet is sampled even if another texture was bound on unit 0
+		// since it was loaded.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
 		/**
 		 * 绘制四边形
 		 */
